The link-level tests always hand DELETECONTACTPERSON the same file name: two leading blanks and "del.csv". Nothing checks that a name starting in the first position is found. Nothing shows that the program reads the file it is told to read rather than a fixed one. A prospect run with its own file is not covered, and neither is the longer name the start program uses. The tests should be able to choose the CSV name. They should also cover these cases, so that a regression in how the program builds and resolves the name in TMP shows up.

Today the run() helper has one file name built in. When csv is not null, it writes the text to TMP/del.csv and sets link.p0pDateiName to "  del.csv". When csv is null, it sets a single blank. Every link-level test goes through this helper. So every test passes the same name with the same two leading blanks, and every test has the file in the same place.

That proves less about name handling than it seems to. The program receives a name with leading blanks and must skip them, which the helper's comment points out. But no test shows that a name without leading blanks works as well. A program that always threw away the first two characters would pass every current test.

Worse, the CSV always lies in del.csv. A program that ignored p0pDateiName and opened TMP/del.csv directly would also pass. The only other name in play is deleteContactPerson.csv, in the entry-14 test, and that test goes through the start program rather than through the link class.

So the option I want is a helper that takes the file name as a parameter. I add a five-argument run(typ, name, csv, firma, returnString). If csv is not null, it writes csv into TMP under name.strip(). It passes name exactly as given, leading blanks included, as p0pDateiName.

The existing four-argument run stays, with its comment, and delegates to the new form. It passes " " for a null csv and "  del.csv" otherwise. Every existing call therefore behaves exactly as before, and none of the current assertions changes. The two overloads differ in arity, so a call like run("C", null, 1, " ") still resolves to the four-argument form without ambiguity.

I considered changing the signature of the one helper and updating every call site. That would touch nine calls that have nothing to do with file names, just to spell out " del.csv" in each of them. Keeping the short form for the common case and using the long form only where the name is the subject reads better. It also keeps those tests focused.

Stripping the name before writing is deliberate. The test describes the file as it lies on disk, while the program gets the padded field. If the program resolves the name correctly, both refer to the same file. The strip only matters when csv is given. A blank name with csv null never writes anything, so a stripped empty name is never used as a path.

The first new case is a name without leading blanks. run("C", "del.csv", "4711;1\r\n", 1, " ") should answer "00\0" and remove only 1/4711/1. That leaves 1/4711/2, 1/104711/1, 1/1004711/1 and 2/4711/2. The account key in S-PPMO-0 is 0 after data(), so the number gets no prefix. This is the same key handling the first existing test relies on, where 4711 deletes the unprefixed records.

The second case pins down that only the named file is read. I write TMP/del.csv directly with "4711;1\r\n". Then I run with " kunden.csv" and "4711;2\r\n". Only 1/4711/2 may go. If 1/4711/1 also disappeared, the program would be reading del.csv regardless of the name.

Under the present helper this case cannot be expressed at all, because the helper would overwrite del.csv. Under the new one, the expected list is 1/4711/1, 1/104711/1, 1/1004711/1 and 2/4711/2. A follow-up run that names " del.csv" then removes 1/4711/1 as well. That leaves 1/104711/1, 1/1004711/1 and 2/4711/2, which shows the name really steers the choice in both directions. It uses a single leading blank, which is also new compared with the two blanks of the default.

The third case carries this over to prospects. TMP/del.csv holds "815;2\r\n". The run uses type "P", firm 0 and the name "   inan.csv" with three blanks, which lists "815;1". As in the existing prospect test, firm 0 works on INAN-1.

The expected INAN-1 is therefore 815/2 and 4711/2. The record listed only in the unnamed del.csv stays, and ADAN-1 keeps all five records. This extends name handling to the second file type without assuming anything beyond what the existing prospect test already establishes.

The fourth case uses the name the start program writes, "deleteContactPerson.csv", directly through the link with no leading blanks. The content is the same line, "4711;2;VK;Meier\r\n". The expected ADAN-1 matches the entry-14 test: 1/4711/1, 1/104711/1, 1/1004711/1 and 2/4711/2.

If only the start-program test failed, this case would separate a problem in the start program from one in DELETECONTACTPERSON. It also shows that a 23-character name fits the field. I avoid leading blanks here because I cannot be sure how long p0pDateiName is. The start program probably passes this very name, so it fits as it stands.

Apart from the helper, the header comment of the class has to change. It says run() writes TMP/del.csv, which is now only the default. I reword it so it says the CSV goes into TMP under the given name, with del.csv and two leading blanks as the default.

No existing check is loosened or dropped. The new tests each start from the data that data() lays down, so they are independent of test order. Each asserts both the answer string and the exact set of records left. The prospect test and the test with the start program's name also check that the other file is untouched.

@@ -3,7 +3,8 @@
  * program. data() makes a temporary directory the current directory and ROOT. It writes firm-1
  * records into S-PPMO-0 (account key 0), S-PPVE-0 and PPGB-0, two VERW-1 records, the error text
  * for code 16 into S-FEHL-0, five contacts into ADAN-1 and three into INAN-1, and creates TMP.
- * run() writes TMP/del.csv, fills the linkage and returns RETURN-STRING. persons() reads the keys
+ * run() writes the CSV into TMP under the name it is given (del.csv with two leading blanks unless a
+ * test names another), fills the linkage and returns RETURN-STRING. persons() reads the keys
  * back, so each test checks which records are left. back() restores the runtime-wide directory and
  * ROOT.
  */
@@ -159,15 +160,23 @@
     }
 
     private String run(String typ, String csv, long firma, String returnString) throws Exception {
+        // A null CSV gives a blank file name. Otherwise the name has leading blanks, so the
+        // program must skip them to find del.csv.
+        return run(typ, csv == null ? " " : "  del.csv", csv, firma, returnString);
+    }
+
+    /**
+     * Writes csv (unless null) into TMP under name without its surrounding blanks, and passes name
+     * exactly as given, leading blanks included, as the file name of the linkage.
+     */
+    private String run(String typ, String name, String csv, long firma, String returnString) throws Exception {
         if (csv != null) {
-            Files.writeString(dir.resolve("TMP/del.csv"), csv);
+            Files.writeString(dir.resolve("TMP").resolve(name.strip()), csv);
         }
         CobolLink_DELETECONTACTPERSON link = new CobolLink_DELETECONTACTPERSON();
         link.returnString.set(returnString);
         link.p0pTyp.set(typ);
-        // A null CSV gives a blank file name. Otherwise the name has leading blanks, so the
-        // program must skip them to find del.csv.
-        link.p0pDateiName.set(csv == null ? " " : "  del.csv");
+        link.p0pDateiName.set(name);
         link.p0pFirma.set(firma);
         link.p0pBulk.set(0L);
         link.run(true);
@@ -193,10 +202,28 @@
     }
 
     @Test
+    void aFileNameWithoutLeadingBlanksIsFoundToo() throws Exception {
+        // The name starts in the first position. With account key 0 the line removes 1/4711/1
+        // only.
+        assertEquals("00\0", run("C", "del.csv", "4711;1\r\n", 1, " "));
+        assertEquals(List.of("1/4711/2", "1/104711/1", "1/1004711/1", "2/4711/2"), persons("ADAN-1"));
+    }
+
+    @Test
     void aProspectContactOfFirmZeroIsDeletedFromFirmOnesFile() throws Exception {
         // Type "P" with firm 0 deletes 815/2 from INAN-1, and ADAN-1 keeps all five records.
         assertEquals("00\0", run("P", "815;2;;Meier\r\n", 0, " "));
         assertEquals(List.of("815/1", "4711/2"), persons("INAN-1"));
+        assertEquals(5, persons("ADAN-1").size());
+    }
+
+    @Test
+    void aProspectRunReadsTheFileItNames() throws Exception {
+        // del.csv lists 815/2 but is not named. The run names inan.csv behind three blanks, which
+        // lists 815/1, so only 815/1 leaves INAN-1 and ADAN-1 keeps all five records.
+        Files.writeString(dir.resolve("TMP/del.csv"), "815;2\r\n");
+        assertEquals("00\0", run("P", "   inan.csv", "815;1\r\n", 0, " "));
+        assertEquals(List.of("815/2", "4711/2"), persons("INAN-1"));
         assertEquals(5, persons("ADAN-1").size());
     }
 
@@ -212,6 +239,18 @@
     }
 
     @Test
+    void onlyTheNamedFileIsRead() throws Exception {
+        // del.csv lists 4711/1 but is not named. The run names kunden.csv behind one blank, which
+        // lists 4711/2, so 1/4711/1 must stay.
+        Files.writeString(dir.resolve("TMP/del.csv"), "4711;1\r\n");
+        assertEquals("00\0", run("C", " kunden.csv", "4711;2\r\n", 1, " "));
+        assertEquals(List.of("1/4711/1", "1/104711/1", "1/1004711/1", "2/4711/2"), persons("ADAN-1"));
+        // Naming del.csv afterwards removes its line as well.
+        assertEquals("00\0", run("C", " del.csv", "4711;1\r\n", 1, " "));
+        assertEquals(List.of("1/104711/1", "1/1004711/1", "2/4711/2"), persons("ADAN-1"));
+    }
+
+    @Test
     void versionMetaQueryAndBlankFileNameTouchNothing() throws Exception {
         // Meta queries answer at once: VERSION gives "0001" and an unknown query gives "01" plus
         // text. A blank file name answers "00" and deletes nothing.
@@ -227,6 +266,15 @@
         // characters and a NUL.
         assertEquals("16" + String.format("%-50s", "Keine Freigabe fuer diese Firma") + "\0", run("C", "4711;1\r\n", 2, " "));
         assertEquals(5, persons("ADAN-1").size());
+    }
+
+    @Test
+    void theStartProgramsFileNameWorksThroughTheLinkToo() throws Exception {
+        // The name entry 14 uses, passed directly and without leading blanks, removes the same
+        // contact as the start-program test below.
+        assertEquals("00\0", run("C", "deleteContactPerson.csv", "4711;2;VK;Meier\r\n", 1, " "));
+        assertEquals(List.of("1/4711/1", "1/104711/1", "1/1004711/1", "2/4711/2"), persons("ADAN-1"));
+        assertEquals(3, persons("INAN-1").size());
     }
 
     @Test
